Points picked in the area finder before the map style has finished loading can leave the drawn outline out of step with the picked points. The lists change immediately, but the drawing and clearing wait for the style and then work from whatever the lists hold by that time, so an early undo can clear the wrong segment and leave a stray line behind. Picking, closing and undoing should only take effect once the style is ready; earlier taps are simply ignored. A segment already handed over for drawing must not change when points are later added or removed.

The activity keeps two kinds of state that have to agree: the lists points, latLngs and annotations, and the layers drawn into the map style. The lists change the moment the user taps or presses undo. The layers change only through getStyle, whose callback runs immediately if the style is loaded and is otherwise held back until it is. Today the map click listener, the marker listener and the undo handler are all installed in onCreate right after loadStyleUri is called, so nothing makes them wait for that load.

The undo handler shows the trouble most clearly. It passes StyleLoadedHandler to getStyle and then trims points and latLngs on the next two lines. The comment there says the fill and the last segment are removed while the last point is still counted. That ordering holds only when getStyle runs its callback on the spot. If the style is still loading, the removal happens after the trimming, and the premise of the comment is gone.

Drawing has a related weakness. applyLineToStyle builds a LineString straight from points, and as far as I know fromLngLats keeps the list it receives instead of copying it. The feature therefore stays tied to a list that later taps and undos keep changing. While the loader is waiting for the style, the geometry it will eventually draw can grow or shrink underneath it.

Take three taps before the style arrives, followed by one undo. MapClickListener calls applyLineToStyle with points!!.size - 1, so the waiting loaders carry the numbers 0, 1 and 2, yet all three features share one list that now holds two points. The removal runs later and finds a size of 2 where it should have found 3. It probably works out the segment number from that size, in which case it goes after number 1 and leaves number 2 on the map with no point behind it.

With the new arrangement the same early taps do nothing. The lists are still empty when the style callback fires, and only then do the listeners exist. Three taps after that give a size of 3, the undo calls getStyle while the size is still 3, the handler runs at once, and the lists then drop to 2. That is the order the undo code was written for, now guaranteed instead of depending on how quickly the style loads.

I considered letting early taps through and making the waiting work robust instead. That would mean capturing the point count at the time of each undo and handing it to StyleLoadedHandler, which takes only a number and the activity and probably reads the lists itself. It would also mean relying on the order in which held callbacks are delivered. Starting the interaction once the style is there removes the whole class of mismatch without altering what any collaborator receives.

Disabling only the undo button would not be enough. Early taps would still queue drawing work against a changing list, and a marker tap that closes the shape has the same dependency. The three inputs all edit the same outline, so I want them connected together in one function called from the style callback. The undo body moves into its own function, which leaves the connecting code short and keeps the body's steps in their present order, including the check for a closing point that has no marker.

The copy in applyLineToStyle still earns its place once the listeners wait. The map library may read source data after the call returns, and a feature that follows a live list is a poor thing to hand over in any case. With two points picked, the feature for segment 1 is meant to hold those two. Under the present code a third tap makes the list inside it three long; with a copy taken at call time it stays at two. The cost is one short list per tap, which is negligible for a hand-drawn outline.

The visible change is that a tap on a map whose style has not loaded no longer registers a point. I think that is right, because a user cannot sensibly outline a field on a blank map. If the device is offline and the style never arrives, picking never starts, whereas today it would collect points that have no outline drawn for them. The undo button is hidden in onCreate and that line stays, so a button that does nothing is not offered in the meantime.

The order of registration matters a little. The annotation manager is created before loadStyleUri is called, so it exists by the time the style callback can run, and the map click listener is still added after the manager, as it is now. The callback belongs to this one load, so I expect the listeners to be installed exactly once. If some other code ever loads a different style before the first one finishes, whether this callback still arrives has to be checked.

Several comments need to follow the behaviour. The description at the top says taps go to listener objects without saying when, and it says the line is redrawn from the current points, which becomes a copy of them. The note on points should say why the list must not change before the style is ready, since that is the rule a later change could most easily break. Nothing public changes its name or signature, so MapClickListener can go on calling applyLineToStyle as it does.

A test should hold back the style, send a map tap, and assert that points, latLngs and annotations are all empty. It should then deliver the style, tap three times, undo once, and check that the removal sees three points and the lists end at two. A separate check should call applyLineToStyle with two points, add a third, and confirm that the geometry already handed over still has two. Undoing a closing point should keep every marker, and undoing the only point should hide the button.

@@ -2,8 +2,10 @@
  * Lets the user build an outline on a Mapbox map and shows an area value and unit taken from the
  * view model. Picked points are held in the parallel lists `points` and `latLngs`, with markers in
  * `annotations`; map and marker taps go to listener objects that receive this activity, and the
- * undo button trims all three lists from the end. `applyLineToStyle` redraws the line from the
- * current `points` whenever it is called. Back presses show a loaded interstitial or else finish.
+ * undo button trims all three lists from the end. Taps and undo are connected only once the map
+ * style has loaded, so the lists and the drawn layers change together. `applyLineToStyle` redraws
+ * the line from a copy of the current `points` whenever it is called. Back presses show a loaded
+ * interstitial or else finish.
  * A native ad is requested only when a connection is active.
  */
 package com.example.gpsmapsnavigation.activities.area_finder_activity
@@ -62,7 +64,8 @@
     lateinit var binding: DalvoVexBinding
     /**
      * Shares indices with `latLngs`: undo removes the same last index from both, so the two lists
-     * must stay the same length.
+     * must stay the same length. Drawn segments are numbered from the size of this list, so it must
+     * not change before the map style is ready to draw or remove them.
      */
     var points: ArrayList<Point>? = null
     var latLngs: ArrayList<LatLng>? = null
@@ -118,30 +121,12 @@
                     enabled = true
                     pulsingEnabled = true
                 }
+                // Picking starts here and not in onCreate: before this point getStyle would hold
+                // back the drawing while the lists had already changed.
+                startOutlineEditing()
             })
         binding.backward.isVisible = false
-        // Undoes the last picked point and redraws the outline
-        binding.backward.setOnClickListener {
-            val size = points!!.size
-            if (size != 0) {
-                // With one point left, this undo empties the list, so the button is hidden again;
-                // for example, size 1 ends with no points and a hidden button.
-                if (size == 1) binding.backward.isVisible = false
-                // Removes the fill and the segment ending at the last point while it is still counted.
-                binding.mapView.getMapboxMap().getStyle(StyleLoadedHandler(0, this))
-                points!!.removeAt(size - 1)
-                latLngs!!.removeAt(size - 1)
-                // A closing point, added by tapping a marker, has no marker of its own.
-                if (annotations!!.size == size) {
-                pointAnnotationManager.delete(annotations!![size - 1])
-                annotations!!.removeAt(size - 1)
-                }
-                // A new listener constructed with false is installed after each undo.
-                binding.mapView.setOnTouchListener(MapTouchListener(false))
-            }
-        }
-        binding.mapView.getMapboxMap().addOnMapClickListener(MapClickListener(this))
-        pointAnnotationManager.addClickListener(AnnotationClickListener(this))
+        // Map taps, marker taps and undo are connected in startOutlineEditing.
 
         binding.currentLocation.setOnClickListener {
             pointPicker.requestCurrentLocation { point -> flyToPoint(point) }
@@ -177,14 +162,49 @@
 
     /**
      * Builds one LineString from every point in `points`, in list order, and hands it with `it` to
-     * a loader that runs once the map style is available.
+     * a loader that runs once the map style is available. The points are copied, so later picks and
+     * undos do not alter a line that was already handed over.
      */
     fun applyLineToStyle(it: Int) {
-        val feature = Feature.fromGeometry(points?.let { list -> LineString.fromLngLats(list) })
+        val feature = Feature.fromGeometry(
+            points?.let { list -> LineString.fromLngLats(list.toList()) }
+        )
         val source = LineLayerStyleLoader(
             feature, it
         )
         binding.mapView.getMapboxMap().getStyle(source)
+    }
+
+    /**
+     * Connects map taps, marker taps and the undo button. Called from the style callback, so each
+     * getStyle call made while picking or undoing runs at once, with the lists as they stand.
+     */
+    private fun startOutlineEditing() {
+        binding.mapView.getMapboxMap().addOnMapClickListener(MapClickListener(this))
+        pointAnnotationManager.addClickListener(AnnotationClickListener(this))
+        binding.backward.setOnClickListener { undoLastPoint() }
+    }
+
+    /**
+     * Undoes the last picked point and redraws the outline. Does nothing when no point is left.
+     */
+    private fun undoLastPoint() {
+        val size = points!!.size
+        if (size == 0) return
+        // With one point left, this undo empties the list, so the button is hidden again;
+        // for example, size 1 ends with no points and a hidden button.
+        if (size == 1) binding.backward.isVisible = false
+        // Removes the fill and the segment ending at the last point while it is still counted.
+        binding.mapView.getMapboxMap().getStyle(StyleLoadedHandler(0, this))
+        points!!.removeAt(size - 1)
+        latLngs!!.removeAt(size - 1)
+        // A closing point, added by tapping a marker, has no marker of its own.
+        if (annotations!!.size == size) {
+            pointAnnotationManager.delete(annotations!![size - 1])
+            annotations!!.removeAt(size - 1)
+        }
+        // A new listener constructed with false is installed after each undo.
+        binding.mapView.setOnTouchListener(MapTouchListener(false))
     }
 
     /**
